The seat screen's loading is fragile. After picking another show time, the query still uses the seat source of the show the screen was opened with. A slower reply for an earlier show can arrive after the newer one and paint the wrong map under the new header. A failed load leaves an empty area with a toast and no way to retry except leaving the screen. The old selection also stays buyable after that failure.

Every load should show the loading mask, and only the newest request should count. The query should always match the show on screen. A failed load should offer a tap-to-retry error state and clear the selection.

Today the screen starts a fresh RequestDataTask in two places: onResume, and the show-time bar's getSno callback. Each task reads mSeatType, mCinemaId and mSno inside getRemoteData, on the background thread, at whatever moment doInBackground runs. Nothing keeps a reference to the running task, so nothing can cancel it or tell whether its reply is still wanted. Whichever onPostExecute runs last empties mSeatContainer and fills mSeatView with its seats.

The first gap is in getSno itself. The field comment says mSno and mSeatType both come from the current ShowTime and together form the query and its signature. getFromValue sets both from the incoming show, with mSeatType taken from getSrc. The switch path, however, assigns mSno and mShowTime but not mSeatType; mSeatType keeps the first show's source. Suppose the screen opens on a show with sequence number 1001 and source "a", and the user picks a show with 1002 and source "b". The next query then carries siteType=a and sno=1002, and the sign is the md5 of "a|<cid>|1002". That asks the wrong seat source for a number it probably does not know. After the fix, getSno assigns mSeatType from showtime.getSrc() as well, so the query becomes siteType=b with the matching sign. The field comment is corrected to say both values follow the pick.

The second gap is ordering. onResume fires, its task for 1001 is still waiting on the network, and the user picks 1002. Two tasks are now in flight. If the 1001 reply lands second, the header set by setView says 1002 but the map shows 1001's seats. Because getRemoteData reads the fields late, the 1001 task may even end up sending 1002 with a stale source. I want each task to capture its own siteType, cinema id and sequence number in a constructor, and getRemoteData to take those three as parameters instead of reading fields. The activity keeps the current task in a new mRequestTask field. Starting a new load cancels the previous one. onPostExecute also returns early unless the task is still mRequestTask, so a task whose cancel came too late still cannot touch the screen.

For cancelling I use cancel(false), not cancel(true). The result is thrown away either way. Interrupting the thread would push an interrupt into ServiceManager's synchronous getSync, and that network service is probably shared across the app; I would rather not find out how it reacts to interrupts. doInBackground checks isCancelled() after the network call and skips parsing in that case. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the identity check is a second guard, not the only one.

A third gap is lifecycle. A task started in onResume keeps running after the user moves on to the order screen. On return, onResume starts another one, so two replies race again. I add onPause and onDestroy overrides that cancel the current task. onPause is enough for the common case, and onResume always reloads. onDestroy covers the case where the activity is finished without a later resume.

The fourth gap is failure handling. When parseSeat yields null or an empty list, onPostExecute has already hidden the mask and emptied the container. It shows "网络错误，请稍后重试！" and returns. The user is left with a blank area and can only back out and re-enter. setView already hides mMask.getError() on every header refresh, so the mask clearly has an error view meant for this. I register a click listener on mMask.getError() that starts a fresh load with the map cleared. On failure the screen makes the mask visible with its error view showing, and the same toast text is kept so the message itself does not change. The error view probably sits on top of the mask's loading part; how the two look together is decided by the mask's layout, which I am not changing.

Failure also exposes a stale selection. After a failed refresh from onResume, the container is empty, but mSelectedSeatList still holds whatever was picked before. The buy button only checks for null or empty, so it would send those seats to OrderActivity even though no map is on screen. The failure path now sets mSelectedSeatList to null and puts the "最多可以选4个座位" hint back into mSeatNo, matching what setView writes. The field comment is updated to say the list is also reset on a failed load.

To keep all of this in one place, I route every start through a new private loadSeats(boolean clearMap). It cancels the old task, shows the mask, hides the error view, optionally empties the container, and starts a task built from the current fields. getSno calls it with true, because the old map belongs to another show; that matches its present removeAllViews. The retry click also uses true. onResume uses false, so the previous map stays under the mask until the reply replaces it, as the existing comment there describes. One visible difference is that onResume now shows the mask too, where before the map sat uncovered while loading. That is intended: every load looks the same, and a stale map cannot be tapped while the new data is on its way.

A small cancelRequest() holds the cancel-and-null step, since loadSeats, onPause and onDestroy all need it. A showLoadError() holds the failure state, so onPostExecute stays short.

I also move SeatParser.parseSeat into doInBackground. The task's result type becomes ArrayList<Seat> instead of String, and onPostExecute only assigns mSeatList and fills the view. Parsing a large hall's seat list is plain work with no UI access, so it belongs off the main thread. parseSeat is probably a static, stateless helper, since it is called with nothing but the reply string. A null reply from a failed getSync still reaches parseSeat exactly as it does today, just on the other thread, so the empty-or-null check downstream stays the same. The class header comment, which says the task fetches off the main thread and then parses into the SeatView, is rewritten to describe the new flow.

Some things stay as they are. The request URL shape, the parameter order and the "|"-joined md5 sign are unchanged; only their source moves from fields to task parameters, and the values are identical for an unchanged show. The order-screen intent extras are untouched, so OrderActivity gets the same cinema, show_times, seat and order_type values. Callers elsewhere only create intents for this activity and pass extras that getFromValue already reads. Since getFromValue is not touched, they keep working unchanged.

For edge cases, getSno still ignores a show with an empty sequence number, so no load starts and no task is cancelled in that case. Tapping retry while a load is already running simply replaces it. If onPause cancels a load, the mask stays up, and onResume starts a new load that covers it anyway. The back key logic does not look at the mask, so it behaves as before.

A test should pin down four things. Picking a show with a different src changes the siteType and sign of the next query. When two loads overlap, only the later one's seats reach mSeatView, whatever order the replies arrive in. An empty reply leaves mSelectedSeatList null, shows the error view, and lets a tap on it issue a new request with the current show's parameters. And going through onPause leaves no task able to update the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the seat map for one show time at a cinema and hands the chosen seats to the order screen.
  * onCreate reads the cinema, the current show and the show list from the launching intent, then
- * fills the header and wires the listeners. Every onResume and every show switch starts
- * RequestDataTask, which fetches seat data off the main thread and then parses it into the single
- * SeatView held in the container. SeatView callbacks keep mSelectedSeatList and the selected-seat
+ * fills the header and wires the listeners. Every onResume, every show switch and every tap on the
+ * mask's error view starts one RequestDataTask through loadSeats; the task fetches and parses the
+ * seat data off the main thread. A newer request cancels the older one, and only the newest result
+ * fills the single SeatView held in the container. A failed load shows the mask's error view, which
+ * retries when tapped, and drops any selection. Requests are cancelled when the screen pauses or is
+ * destroyed. SeatView callbacks keep mSelectedSeatList and the selected-seat
  * text current, and rebuild the row-label column on zoom. The buy button forwards the selection,
  * and the back key closes the show-time layer or the notes dialog before it finishes the screen.
  */
@@ -62,7 +65,8 @@
 	private RelativeLayout mShowTimeBarLayout;// 场次选择布局
 	/**
 	 * mSno and mSeatType come from the current ShowTime and, together with mCinemaId, form the
-	 * seat query and its signature; mSno changes when another show is picked.
+	 * seat query and its signature; both change when another show is picked, so the query always
+	 * matches the show in the header. Each request copies them when it starts.
 	 */
 	private String mCinemaTitle, //影院名称
 	                     mSno,  //  排期号
@@ -70,7 +74,7 @@
 	private int mCinemaId; // 影院id
 	/**
 	 * mSelectedSeatList stays null until SeatView reports a selection and is reset to null on a
-	 * show switch; the buy button treats null and empty the same way.
+	 * show switch or a failed load; the buy button treats null and empty the same way.
 	 */
 	private ArrayList<Seat> mSeatList,  //座位信息
 	                                            mSelectedSeatList; //选定的座位信息
@@ -78,6 +82,11 @@
 	private List<ShowTime> mShowTimeList; //场次列表
 	private Cinema mCinema; //影院数据
 	private SelectBlockNotesDialog mNotesDialog; //规则提示
+	/**
+	 * The request whose reply may still update the screen; null when no load is running. Starting a
+	 * new load, pausing or destroying the screen cancels it.
+	 */
+	private RequestDataTask mRequestTask; //当前座位请求
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +125,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Seat data is fetched again on every return to this screen; the previous map stays
-		// visible until onPostExecute clears the container.
-		new RequestDataTask().execute();
+		// Seat data is fetched again on every return to this screen; the previous map stays in the
+		// container under the mask until the new reply replaces it.
+		loadSeats(false);
+	}
+	
+	/**
+	 * 页面暂停时取消请求
+	 */
+	@Override
+	protected void onPause() {
+		// A reply that arrives while the screen is in the background is not needed, since onResume
+		// requests the data again.
+		cancelRequest();
+		super.onPause();
+	}
+	
+	/**
+	 * 页面销毁时取消请求
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		super.onDestroy();
 	}
 	
 	/**
@@ -144,6 +173,15 @@
 			}
 		});
 
+		//点击错误提示重新请求数据
+		mMask.getError().setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// A retry starts from an empty map, the same way a show switch does.
+				loadSeats(true);
+			}
+		});
+
 		//选择不同的排期号重新请求数据
 		mShowTimeBarView.setSnoListener(new ShowTimeBarView.GetSnoListener() {
 		
@@ -151,17 +189,17 @@
 				// A show without a sequence number is ignored and the current map stays.
 				if(!StringUtil.isEmpty(showtime.getShowSeqNo())){
 					mSno = showtime.getShowSeqNo();
+					// The seat source belongs to the show as well, so it follows the pick.
+					mSeatType = showtime.getSrc();
 					mShowTime = showtime;
 					// The old selection belongs to the previous show, so it is dropped and the
 					// header and hint text are reset before the new fetch.
 					mSelectedSeatList = null;
 					setView();
 					setShowTimeLayoutVisible(false);
-					// The mask covers the area while the container is emptied; onPostExecute hides
-					// it once the reply arrives.
-					mMask.setVisibility(View.VISIBLE);
-					mSeatContainer.removeAllViews();
-					new RequestDataTask().execute();
+					// The old map belongs to the previous show, so it is cleared under the mask;
+					// a request still running for that show is cancelled.
+					loadSeats(true);
 				}
 			}
 		});
@@ -300,30 +338,52 @@
 	/**
 	 * 异步请求数据
 	 *
-	 */
-	private class RequestDataTask extends AsyncTask<Void, Void, String > {
+	 * Each task keeps the siteType, cinema id and sequence number it was started with, so a later
+	 * show pick cannot change the query of a request that is already running.
+	 */
+	private class RequestDataTask extends AsyncTask<Void, Void, ArrayList<Seat> > {
+
+		private final String mTaskSeatType;
+		private final int mTaskCinemaId;
+		private final String mTaskSno;
+
+		RequestDataTask(String seatType, int cinemaId, String sno) {
+			mTaskSeatType = seatType;
+			mTaskCinemaId = cinemaId;
+			mTaskSno = sno;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return getRemoteData();
+		protected ArrayList<Seat> doInBackground(Void... params) {
+			String result = getRemoteData(mTaskSeatType, mTaskCinemaId, mTaskSno);
+			// A cancelled request skips parsing; its result is never delivered.
+			if (isCancelled()) {
+				return null;
+			}
+			// Parsing runs here too, so a large seat map does not hold up the main thread.
+			return (ArrayList<Seat>) SeatParser.parseSeat(result);
 		}
 		
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			// The mask and the old map are cleared before parsing, so a reply with no seats leaves
-			// an empty container with only the toast.
+		protected void onPostExecute(ArrayList<Seat> seatList) {
+			// A task that has been replaced by a newer request leaves the screen alone; only the
+			// newest request may fill the map or report an error.
+			if (mRequestTask != this) {
+				return;
+			}
+			mRequestTask = null;
+			mSeatContainer.removeAllViews();
+			mSeatList = seatList;
+			// A result with no seats, whether from an empty reply or a request that returned null,
+			// is reported as a network error and leaves the retry view on the mask.
+			if (null == mSeatList || mSeatList.size() == 0) {
+				showLoadError();
+				return;
+			}
 			mMask.setVisibility(View.GONE);
-			mSeatContainer.removeAllViews();
-			mSeatList = (ArrayList<Seat>) SeatParser.parseSeat(result);
-			// A result with no seats, whether from an empty reply or a request that returned null,
-			// is reported as a network error.
-			if (null == mSeatList || mSeatList.size() == 0) {
-				CommonUtils.showToastMessage(CinemaSeatActivity.this, "网络错误，请稍后重试！");
-				return;
-			}
 			// The same SeatView is refilled and added back; removeAllViews above detached it, so
 			// addView does not fail on a view that already has a parent.
 			mSeatView.setSeatData(mSeatList);
@@ -334,17 +394,20 @@
 	
 	/**
 	 * 获取远程座位数据
+	 * @param seatType  提供座位信息来源
+	 * @param cinemaId  影院id
+	 * @param sno  排期号
 	 * @return  远程座位数据
 	 */
-	private String getRemoteData() {
+	private String getRemoteData(String seatType, int cinemaId, String sno) {
 		String result = null;
 		String url = "http://m.api.movies.example/seats/inquire?";
-		url += "siteType=" + mSeatType;
-		url += "&cid=" + mCinemaId;
-		url += "&sno=" + mSno;
+		url += "siteType=" + seatType;
+		url += "&cid=" + cinemaId;
+		url += "&sno=" + sno;
 		// The sign is the MD5 of siteType, cinema id and sequence number joined by |, in the same
 		// order as the query parameters.
-		url += "&sign=" + CommonUtils.md5(mSeatType+"|"+mCinemaId+"|"+mSno);
+		url += "&sign=" + CommonUtils.md5(seatType+"|"+cinemaId+"|"+sno);
 		LogUtil.d("<--- SeatCinemaUrl --->"+url);
 		try {
 			// This is a synchronous call, so it is made only from doInBackground; any exception is
@@ -354,6 +417,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 请求座位数据，取消尚未完成的旧请求
+	 * @param clearMap  是否先清空当前座位图
+	 */
+	private void loadSeats(boolean clearMap) {
+		cancelRequest();
+		// The mask covers the area while loading; onPostExecute hides it once seats arrive.
+		mMask.setVisibility(View.VISIBLE);
+		mMask.getError().setVisibility(View.GONE);
+		if (clearMap) {
+			mSeatContainer.removeAllViews();
+		}
+		mRequestTask = new RequestDataTask(mSeatType, mCinemaId, mSno);
+		mRequestTask.execute();
+	}
+	
+	/**
+	 * 取消当前座位请求
+	 */
+	private void cancelRequest() {
+		if (null != mRequestTask) {
+			// The running network call is not interrupted; its reply is simply dropped.
+			mRequestTask.cancel(false);
+			mRequestTask = null;
+		}
+	}
+	
+	/**
+	 * 显示加载失败提示，可点击重试
+	 */
+	private void showLoadError() {
+		// No map is on screen, so an earlier selection can no longer be bought.
+		mSelectedSeatList = null;
+		mSeatNo.setText("选定座位："+"最多可以选4个座位");
+		mMask.setVisibility(View.VISIBLE);
+		mMask.getError().setVisibility(View.VISIBLE);
+		CommonUtils.showToastMessage(CinemaSeatActivity.this, "网络错误，请稍后重试！");
 	}
 	
 	/**
